On the ratio screen, the minus and plus buttons beside the seek bar move the ratio by exactly one point per tap. Going from a stored ratio to a value far away means tapping dozens of times, or dragging the small thumb and then correcting with taps. Pressing and holding either button does nothing more than a single tap. Holding a button should keep stepping the ratio in that direction, faster after a moment. It should stop as soon as the finger lifts or the range ends. This makes large adjustments quick without losing one-point precision.

Today the minus and plus buttons go through the shared ButterKnife click handler, `setOnClick`. Each one calls `mSeekBar.incrementProgressBy` with -1 or 1. Nothing else listens to those buttons, so a press of any length produces exactly one step. The seek bar listener then does the rest. It writes the same "N%" text into `mChannelRatio` and `mChannelRatio2` and raises `hasSetRatio`. That flag is what lets `clickRightBtn` send the value.

Take a broker whose stored ratio is 40, when the user wants 70. `initViewData` sets the seek bar to 40 and clears the flag. From there the user needs thirty separate taps on plus. Each tap fires `onProgressChanged` once. The alternative is dragging the thumb, which is coarse on a small bar and usually still needs a few taps afterwards. The buttons exist to give precise control, but they do not scale to large changes.

I want press-and-hold on either button to keep stepping. The simplest design that fits the existing code hooks a long-click handler on the same two ids. It starts a repeating step on the main thread. A touch listener on the same ids notices when the finger goes up or the gesture is cancelled, and stops the repeat there. ButterKnife is already in use for `@Bind` and `@OnClick`, and it offers `@OnLongClick` and `@OnTouch`. Using them keeps the wiring in the same declarative style and avoids `findViewById` calls in `setViewActions`.

The interplay with the existing click matters. The long-click handler returns true, so the view treats the long press as consumed. On release it does not also deliver a click, and the repeat does not get an extra trailing step. The touch handler returns false, so it only observes. The view still runs its own click and long-press detection. A short tap therefore behaves exactly as now: one step through `setOnClick`. Only a press that outlasts the system's long-press timeout starts repeating.

The repeating itself is a `Runnable` posted on a `Handler` that the activity owns. Each run remembers the current progress, calls `incrementProgressBy` with the held direction, and compares again. If the progress did not move, the bar is already at 0 or at its maximum. In that case the repeat stops instead of posting empty runs forever. Otherwise it counts the step and reposts itself. The first ten steps come at a slower interval and the later ones at a faster one. A user aiming for a nearby value can still let go in time, while a distant value arrives quickly.

For the 40-to-70 case, the first step lands as soon as the long press is recognised. Steps two through ten then come 150 ms apart, which puts the tenth step 1350 ms after the start. The remaining twenty come every 50 ms, so 70 is reached about 2350 ms after the long press began. Every step goes through `incrementProgressBy`, which fires `onProgressChanged`. The labels therefore track the value live, and `hasSetRatio` is raised on the first real change, the same as with taps.

The second example is the lower bound. The stored ratio is 0, so `initViewData` wrote "0%" directly and left `hasSetRatio` false. If the user now holds minus, the first run finds that the progress stays at 0 and stops at once. No listener call happens, the labels still read "0%", and the flag stays false. Save then still shows the ratio tip, which is the correct result because nothing changed.

I considered using the touch listener alone with its own timer, starting on ACTION_DOWN. That would duplicate the long-press detection the view already does. It would also make it awkward to keep the single-tap path separate from the repeat path. With the long-click approach, the short tap still goes through the existing click code and nothing about its behaviour changes. I also considered a larger step size while holding, for example fives. That would skip values the user may want, so the repeat keeps single steps and only speeds them up.

The repeat has to stop in every situation where the finger might not produce ACTION_UP, or where continuing would be wrong. ACTION_CANCEL covers a parent taking the gesture. The screen can also be left while a button is held, for example by the home button or by tapping the broker chooser with another finger. `onPause` therefore stops it, and `onDestroy` stops it again so no callback outlives the activity. Hiding the ratio panel through the `set_ratio` toggle also stops it, because stepping an invisible bar would be surprising.

Saving is the one more subtle case. `clickRightBtn` reads `mSeekBar.getProgress()` and passes it to `setChannelRatio`. That method captures the value in its `ratio` parameter and later writes it with `mBroker.setRatio(ratio)`. A second finger could tap save while the first still holds plus. The request would then carry one value while the bar kept moving past it. Stopping the repeat at the top of `clickRightBtn` freezes the bar at the value actually being sent. It is harmless when nothing is held, since stopping just clears the state and removes callbacks.

The state is small. `mRepeatStep` is 0 when idle and otherwise -1 or 1. `mRepeatCount` drives the speed change. Three constants hold the two intervals and the step count at which the speed changes. Starting always removes any pending callback first and resets the count. A second long press therefore never doubles the rate or inherits the fast interval. The runnable also checks for a zero step before doing anything, in case a post slips through after a stop. The `Handler` is built in the field initialiser. Activities are created on the main thread, so it binds to the main looper, which is where the seek bar must be touched anyway.

Nothing a caller sees changes. The screen is still started with or without a "broker" extra and still returns the updated broker under the same key. The request to `setChannelRatio` carries the same fields. The `hasSetRatio` rule is untouched: any real seek bar change still raises it, and `initViewData` still clears it after loading. `onPause` and `onDestroy` call through to super first and last respectively. This is probably safe with `BaseTopActivity`, though I should check that it does not make either method final.

The imports grow by `Handler`, `MotionEvent`, `OnLongClick` and `OnTouch`. They all come from the platform or from ButterKnife, which the file already uses. The new handlers sit next to `setOnClick` in spirit but are separate methods. The long-click handler returns a boolean and the touch handler takes the `MotionEvent`, so they cannot share its signature.

A test should pin down several things. A short tap on plus still moves the bar by exactly one. A long press followed by release moves it by at least one and never adds a step after release. Holding minus at 0 or plus at the maximum leaves the progress and `hasSetRatio` unchanged. Pausing the activity mid-hold stops further steps. Pressing save while holding sends the progress shown at that moment and leaves the bar there.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.google.gson.JsonElement;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -60,6 +64,38 @@
      */
     private boolean hasSetRatio;// 比例是否已被修改
 
+    /**
+     * Hold-to-repeat for the ratio buttons. A long press on ratio_Down or ratio_Up starts stepping
+     * the seek bar by mRepeatStep. Lifting the finger, reaching either end of the range, hiding the
+     * ratio panel, saving or leaving the screen stops it.
+     */
+    private static final long RATIO_REPEAT_SLOW_INTERVAL = 150;
+    private static final long RATIO_REPEAT_FAST_INTERVAL = 50;
+    // Number of repeated steps after which the fast interval is used
+    private static final int RATIO_REPEAT_FAST_AFTER = 10;
+    private final Handler mRepeatHandler = new Handler();
+    // 0 while no button is held, otherwise -1 or 1
+    private int mRepeatStep;
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0) {
+                return;
+            }
+            int before = mSeekBar.getProgress();
+            mSeekBar.incrementProgressBy(mRepeatStep);
+            if (mSeekBar.getProgress() == before) {
+                // Already at 0 or at the maximum; stop until the next press.
+                stopRatioRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, mRepeatCount < RATIO_REPEAT_FAST_AFTER
+                    ? RATIO_REPEAT_SLOW_INTERVAL : RATIO_REPEAT_FAST_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +126,8 @@
 
     @Override
     public void clickRightBtn() {
+        // A button may still be held with another finger; freeze the bar at the value being sent.
+        stopRatioRepeat();
         // Save checks run in order: a broker must be chosen, then the ratio must have changed
         // since it was last loaded. Only then is the current progress sent.
         if (mBroker == null) {
@@ -115,6 +153,7 @@
                     mRatioSettingView.setVisibility(View.VISIBLE);
                 } else {
                     mRatioSettingView.setVisibility(View.GONE);
+                    stopRatioRepeat();
                 }
                 break;
             case R.id.ratio_Down:
@@ -128,6 +167,30 @@
         }
     }
 
+    /**
+     * A long press on the minus or plus button keeps stepping the ratio until the finger is lifted.
+     * Returning true stops the view from also delivering a click, so the release does not add an
+     * extra step on top of the repeated ones.
+     */
+    @OnLongClick({R.id.ratio_Down, R.id.ratio_Up})
+    public boolean onRatioLongClick(View v) {
+        startRatioRepeat(v.getId() == R.id.ratio_Down ? -1 : 1);
+        return true;
+    }
+
+    /**
+     * Watches the same buttons only to notice when the finger leaves them. It returns false so the
+     * normal click and long-press handling still runs.
+     */
+    @OnTouch({R.id.ratio_Down, R.id.ratio_Up})
+    public boolean onRatioTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRatioRepeat();
+        }
+        return false;
+    }
+
     private void setViewActions() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -150,6 +213,20 @@
 
             }
         });
+    }
+
+    private void startRatioRepeat(int step) {
+        // Drop any pending run first so a new press never doubles the rate or keeps the fast interval.
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = step;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRatioRepeat() {
+        mRepeatStep = 0;
+        mRepeatCount = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     private void initViewData() {
@@ -208,6 +285,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a ratio button is held may not deliver ACTION_UP to it, so the
+        // repeat is stopped here as well.
+        stopRatioRepeat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRatioRepeat();
+        super.onDestroy();
+    }
+
     private void setChannelRatio(final int ratio) {
         // The dialog is created here but shown only in onStart. onFinish dismisses it if it is
         // still showing.
